The four leave and permission list calls accept a null subscriber without complaint. The request still goes out, and only when the response comes back does the callback try to deliver it and fail with a NullPointerException, far from the line that made the mistake. If the request fails instead, nothing happens at all. I want a missing subscriber rejected at once, at the call itself, with a clear message naming the list. No network request should be sent when nobody can receive its result. Callers that pass a real subscriber must see no difference.

Each of the four static methods takes an isActive flag and a LeaveAndPermissionEventSubscriber. It asks sApiInterface for the matching call and enqueues it with an anonymous APICallback whose only override, onAPIResponse, forwards the parsed response to one subscriber method. None of the four looks at the subscriber before enqueuing. The subscriber is used only inside onAPIResponse, where it is captured as a final local.

That leaves a null subscriber to fail late. With getStaffLeaveList(true, null), the request for the staff leave list goes to the server. When the response arrives, onAPIResponse runs subscriber.onGetLeaveStaffCompleted(response) on a null reference and throws a NullPointerException. That happens on whatever thread APICallback delivers on, probably a callback thread rather than the caller's. The stack trace points into the anonymous callback, not at the code that passed null. The comment on getStudentLeaveList notes that only onAPIResponse is overridden, so if the request fails the subscriber is never touched and the mistake is not noticed at all. Either way, a network round trip is spent on a result nobody can take.

Callers elsewhere in the program pass a field named leaveAndPermissionEventSubscriber to all four methods. That field is probably set before these calls are made, but whether it can still be null at that point has to be checked. Either way, this class is the right place to refuse the input, because it is the one that would otherwise carry the null into the callback.

I will add one private static check that every method calls before touching sApiInterface. It throws an IllegalArgumentException whose message names the list being requested, for example "A LeaveAndPermissionEventSubscriber is required to receive the staff leave list". With the check in place, getStaffLeaveList(true, null) throws at the call site with that message, and no request is built or enqueued. getStudentPermissionList(false, subscriber) with a real subscriber behaves exactly as today. The check passes, the call is enqueued, and onGetPermissionStudentCompleted receives the response.

I considered putting a null test inside each onAPIResponse and simply not forwarding. That still sends the request and hides the wiring mistake completely, which is worse than the current crash. Returning quietly at the top of each method avoids the wasted request but is just as silent. I also considered Objects.requireNonNull. It would work, but it throws a NullPointerException. That looks the same as the late failure it replaces and says nothing about which list was being fetched. An IllegalArgumentException built by a shared helper states that the argument is invalid and names the list. Having one helper keeps all four methods identical in how they refuse.

The isActive flag needs no handling. It is a primitive boolean, both values are valid requests, and it is passed straight through as it is today. The check does not change the subscriber callbacks, the response classes, or the order of anything for non-null subscribers. The only difference a caller can see is the new exception for null.

The documentation should record the new contract. The existing Javadoc on getStudentLeaveList and on getStaffPermissionList gains an @throws line. The two methods without Javadoc get a short one stating the same, so the contract is visible on all four. The helper's own comment explains why the check happens before the request rather than in the callback. No existing comment becomes false: the remarks about onAPIResponse being the only override and about the separate staff permission callback still hold.

A test should call each of the four methods with a null subscriber and assert an IllegalArgumentException whose message names the matching list. It should also verify, with a stubbed sApiInterface if the test setup allows it, that the list method on sApiInterface is never invoked in that case. A second case per method passes a mock subscriber and confirms the call is still enqueued and the right callback receives the response.

@@ -18,11 +18,27 @@
 public class LeaveAndPermissionAPI extends APIAbstract {
 
     /**
+     * Rejects a missing subscriber before any request is sent. Without this check the request
+     * still goes out, and the mistake only surfaces later as a NullPointerException inside the
+     * callback when the response for the named list arrives, or not at all if it fails.
+     */
+    private static void checkSubscriber(LeaveAndPermissionEventSubscriber subscriber,
+                                        String listName) {
+        if (subscriber == null) {
+            throw new IllegalArgumentException(
+                    "A LeaveAndPermissionEventSubscriber is required to receive the " + listName);
+        }
+    }
+
+    /**
      * Only onAPIResponse is overridden, so this class passes the subscriber nothing for any
      * outcome that APICallback does not route to that method.
+     *
+     * @throws IllegalArgumentException if subscriber is null; no request is sent in that case
      */
     public static void getStudentLeaveList(boolean isActive,
                                            final LeaveAndPermissionEventSubscriber subscriber) {
+        checkSubscriber(subscriber, "student leave list");
         sApiInterface.getStudentLeaveList(isActive).enqueue(new APICallback<LeaveStudentGetResponse>(LeaveStudentGetResponse.class) {
             @Override
             public void onAPIResponse(LeaveStudentGetResponse response) {
@@ -31,8 +47,14 @@
         });
     }
 
+    /**
+     * Requests the student permission list for the given isActive flag.
+     *
+     * @throws IllegalArgumentException if subscriber is null; no request is sent in that case
+     */
     public static void getStudentPermissionList(boolean isActive,
                                            final LeaveAndPermissionEventSubscriber subscriber) {
+        checkSubscriber(subscriber, "student permission list");
         sApiInterface.getStudentPermissionList(isActive).enqueue(new APICallback<PermissionStudentGetResponse>(PermissionStudentGetResponse.class) {
             @Override
             public void onAPIResponse(PermissionStudentGetResponse response) {
@@ -41,8 +63,14 @@
         });
     }
 
+    /**
+     * Requests the staff leave list for the given isActive flag.
+     *
+     * @throws IllegalArgumentException if subscriber is null; no request is sent in that case
+     */
     public static void getStaffLeaveList(boolean isActive,
                                            final LeaveAndPermissionEventSubscriber subscriber) {
+        checkSubscriber(subscriber, "staff leave list");
         sApiInterface.getStaffLeaveList(isActive).enqueue(new APICallback<LeaveStaffGetResponse>(LeaveStaffGetResponse.class) {
             @Override
             public void onAPIResponse(LeaveStaffGetResponse response) {
@@ -54,9 +82,12 @@
     /**
      * Staff permissions arrive on onGetPermissionStaffCompleted, a callback separate from the
      * student permission one, even though both requests take the same isActive flag.
+     *
+     * @throws IllegalArgumentException if subscriber is null; no request is sent in that case
      */
     public static void getStaffPermissionList(boolean isActive,
                                            final LeaveAndPermissionEventSubscriber subscriber) {
+        checkSubscriber(subscriber, "staff permission list");
         sApiInterface.getStaffPermissionList(isActive).enqueue(new APICallback<PermissionStaffGetResponse>(PermissionStaffGetResponse.class) {
             @Override
             public void onAPIResponse(PermissionStaffGetResponse response) {
